The tap handler for a series row finds the tapped series again for every single field it passes to the detail screen. The same long list-and-position expression is repeated a dozen times, so it is hard to see which field goes under which key, and nothing in the code says that all the extras belong to one series. Please make the handler read as "take the tapped series, then copy its fields". The keys, values, their order and the behaviour for a row that is no longer bound must stay as they are, and the comments should match.

When a row is tapped, onClick builds the extras for NewSeriesDetailActivity. Every value it needs comes from the same expression: this.adapter.items.get(this.holder.getAdapterPosition()) followed by one getter. That happens for the series id, the name, the plot, the genre and so on down to the category id, twelve times in all. The part that differs between two lines, the key and the getter, sits at the two ends of a long line whose middle is always the same. A wrong pairing, say the director under the cast key, would be easy to miss in review.

The repetition also hides the intent. The first comment says that all extras describe the tapped series, yet the code only gets there because twelve separate lookups happen to agree. Taps arrive on the main thread, and the adapter's position and list are probably changed only there too, so I don't claim that they disagree today. Still, a reader has to work that out, and the second comment even has to explain that each getter does its own lookup. One lookup held in a local makes the statement true by construction.

So I take the item once at the top of onClick, as a SeriesItem called item, and let every getter work on it. The obvious alternative is the position that the adapter passes to the constructor with setOnClickListener, which would avoid asking the holder at all. I reject that, because it is the position at bind time and can be stale once rows are inserted, removed or moved; the live position is what the existing comment relies on. Keeping just the index in a local is safer, but it would still leave twelve items.get calls and most of the noise. Moving the copying into the model would spread a small cleanup over more files for no gain here.

Take a tap on a row whose adapter position is 4. Under the present lines getAdapterPosition is called twelve times, items.get(4) is called twelve times, and each result is used for one getter. Under the new lines both calls happen once, and the twelve getters run on that one object. The intent ends up with the same twelve extras under the same keys, in the same order. If that item has no plot and getPlot returns null, the "plot" extra is null before and after, as the comment on the text extras promises.

The other case worth checking is a holder that is no longer bound. getAdapterPosition then gives -1, and today items.get(-1) throws on the very first line, before the Intent is even constructed. With the single lookup, the same call with the same argument is again the first thing that runs, so the same exception leaves onClick and no activity starts. I deliberately add no check for that position here, since silently ignoring the tap would be a different behaviour from the one the comment documents.

I keep the seriesId and name locals as they are. The int local matters a little: it pins the type of the "series_id" extra, which the reader has to fetch with getIntExtra, whatever the getter itself returns. The remaining putExtra calls receive the same getter's result as before, so the type that is stored for each key does not shift. Two comments need attention: the one about each getter doing its own lookup becomes false, so I fold its point about the unbound holder into the comment above the lookup, and the header should say that the row is found once.

A test should capture the started intent for a list of several distinct series, tap one that isn't first, and compare all twelve extras with that item, including one null text field. A second case with a holder reporting -1 should expect the exception and no started activity. The element type of items is probably SeriesItem, given these getters; compiling settles that.

@@ -2,7 +2,7 @@
  * Turns a tap on a series row into an explicit Intent for NewSeriesDetailActivity and starts it
  * from the adapter's context. The extras are the row's series fields, copied from the adapter's
  * items list under string keys. The listener keeps only references to the adapter and the view
- * holder. It finds the row through the holder only when the tap happens.
+ * holder. It finds the row through the holder once, when the tap happens.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -30,12 +30,12 @@
     @Override
     public void onClick(View view)
     {
-        // All extras come from the live adapter position, so they describe the tapped series.
-        int seriesId = this.adapter.items.get(this.holder.getAdapterPosition()).getSeriesId();
-        // Each getter works on its own lookup by adapter position. If the holder is no longer
-        // bound, getAdapterPosition gives RecyclerView.NO_POSITION (-1), and items.get throws
-        // before any intent is sent.
-        String name = this.adapter.items.get(this.holder.getAdapterPosition()).getName();
+        // All extras come from this one item, taken at the live adapter position, so they describe
+        // the tapped series. If the holder is no longer bound, getAdapterPosition gives
+        // RecyclerView.NO_POSITION (-1), and items.get throws before any intent is sent.
+        SeriesItem item = this.adapter.items.get(this.holder.getAdapterPosition());
+        int seriesId = item.getSeriesId();
+        String name = item.getName();
         Intent intent = new Intent(this.adapter.context, NewSeriesDetailActivity.class);
         // The series id is sent as an int extra, so the reader must use getIntExtra with the key
         // "series_id".
@@ -43,18 +43,18 @@
         intent.putExtra("seriesname", name);
         // The text extras keep the values as the getters return them, nulls included. The reader
         // gets null back for any field the item lacked.
-        intent.putExtra("plot", this.adapter.items.get(this.holder.getAdapterPosition()).getPlot());
-        intent.putExtra("genre", this.adapter.items.get(this.holder.getAdapterPosition()).getGenre());
-        intent.putExtra("cover", this.adapter.items.get(this.holder.getAdapterPosition()).getCover());
-        intent.putExtra("cast", this.adapter.items.get(this.holder.getAdapterPosition()).getCast());
-        intent.putExtra("director", this.adapter.items.get(this.holder.getAdapterPosition()).getDirector());
-        intent.putExtra("rating", this.adapter.items.get(this.holder.getAdapterPosition()).getRating());
-        intent.putExtra("release_date", this.adapter.items.get(this.holder.getAdapterPosition()).getReleaseDate());
-        intent.putExtra("back_drop", this.adapter.items.get(this.holder.getAdapterPosition()).getBackdropPath());
-        intent.putExtra("youtube_trailer", this.adapter.items.get(this.holder.getAdapterPosition()).getYoutubeTrailer());
+        intent.putExtra("plot", item.getPlot());
+        intent.putExtra("genre", item.getGenre());
+        intent.putExtra("cover", item.getCover());
+        intent.putExtra("cast", item.getCast());
+        intent.putExtra("director", item.getDirector());
+        intent.putExtra("rating", item.getRating());
+        intent.putExtra("release_date", item.getReleaseDate());
+        intent.putExtra("back_drop", item.getBackdropPath());
+        intent.putExtra("youtube_trailer", item.getYoutubeTrailer());
         // The category id goes under "catid", the same key the movie favourite listener uses for
         // its category.
-        intent.putExtra("catid", this.adapter.items.get(this.holder.getAdapterPosition()).getCategoryId());
+        intent.putExtra("catid", item.getCategoryId());
         // The activity starts only after every extra is in place. Extras added to the intent after
         // this call would not reach the new screen.
         this.adapter.context.startActivity(intent);
